Building the manager workforce list gets slower much faster than the data grows. For every shift it reads through all jobs and all clock timestamps, and for every worker on that shift it reads through the shift's rosters, its timestamps and the crews again. The rules for which workers a bottom-nav tab shows are also scattered through the middle of the row-building loop, so they are hard to check. Make the work per worker small and independent of list lengths, and bring the tab rules together. The rows, their contents and their order must stay exactly as they are.

The cost in `buildRows` comes from linear searches inside nested loops. For each workshift, `mgrJobs.find` walks the jobs until it meets a matching id, and `timestamps.filter` walks every timestamp of every job. For each worker within that workshift, `workshift.onsite.any` and `workshift.scheduled.any` walk the rosters, `clockTimestamps.filter` walks the shift's timestamps, and `mgrCrews.filter` with a `contains` on `workerIds` walks the crews and their members. None of these searches remembers anything from the previous worker or shift.

An example shows the size of it. With 20 workshifts of 20 different jobs and 400 timestamps, the present timestamp filter evaluates its predicate 8,000 times, although each timestamp can match only one job. If I group the timestamps by `jobId` once, that is 400 steps, and each shift then filters only the timestamps of its own job. Over the 20 shifts that comes to at most another 400 checks.

The second problem is readability. Three blocks, for `bn_crews`, `bn_ratings` and `bn_timeclock`, each compute a match flag and leave the worker loop, and they are interleaved with the values they depend on. Anyone who wants to know who appears on a given sub-tab has to read through the code that computes ratings and clock times. The three blocks are alternatives, because `tabMenuId` has a single value, so they belong in one `when`.

I put the shared lookups and the tab rules in a private inner class, `RowPass`, and create one at the start of each `buildRows` call. The obvious alternative is to keep the indexes as properties of the builder itself. I decide against that because they would then be fixed at construction, or at first use if lazy. The inputs are typed as `List`, which does not guarantee that nobody changes the list behind them. A pass that lives for one call reads the lists and the tab state when `buildRows` runs, which is also when the present code reads them.

The inner class also keeps `tabMenuId` and `tabTitleId` as single reads per call, as the local values are today. Helper functions that went back to `tabs` for every worker would probably behave the same, but they would weaken that property for no benefit. `buildRows` keeps its local `tabMenuId`, now taken from the pass, so the remaining tab checks in the loop need no change.

The job index needs care with duplicate ids. `find` returns the first job with a matching id, while `associateBy` keeps the last. Suppose `mgrJobs` holds two jobs with id 7, titled "Picker" and then "Packer". Today the shift gets "Picker", and a plain `associateBy` would silently switch it to "Packer". Indexing the reversed list makes the first one win again, so the result is still "Picker". Duplicates are probably rare, but the request is that the rows do not change, and a short comment explains the reversal.

For timestamps I group by `jobId` only and leave the shift comparison as an `==` filter inside the job's group. A combined key of job and shift would save a little more, but it would rely on the hash code of whatever type `shift` has. The existing code relies only on equality there, and I see no reason to add a new requirement for a small gain. The filtered list is sorted and then grouped by `workerId`. `groupBy` preserves encounter order, so each worker's list is the same sorted sequence that the second filter gives today, and `lastOrNull()` still picks the same latest timestamp. A worker without timestamps gets an empty list through `orEmpty()`, so `clockType` is still null and the "not here" sub-tab still includes that worker.

The roster check becomes a set of the onsite ids joined with the scheduled ids, built once per workshift. A worker in either list passes, and a worker in both still produces one row because the loop runs over `mgrWorkers`. I considered looping over the roster and looking each worker up instead, which would skip unrelated workers altogether. That would change the order in which rows are collected, and `rows.sort()` is stable, so rows that compare as equal could swap places. Keeping the loop over `mgrWorkers` avoids that, and each worker who is not on the shift now costs a single set lookup.

No-shows are handled in the same way. The set holds the ids of offsite entries whose reason is `CancelReason.NO_SHOW`, so `noShow` becomes a membership test. If worker 12 has one offsite entry with another reason and a second one with `NO_SHOW`, the present `any` gives true, and the set contains 12, so the answer is the same. If only the first entry exists, both versions give false.

Crew titles are collected per worker `externalId` by flattening the crews in `mgrCrews` order. The present code asks each crew once whether it contains the worker, so a crew contributes its title at most once even if its `workerIds` lists the same worker twice. Flattening without care would repeat the title, so I call `distinct()` on each crew's members. With a crew "Dock" listing "w1", "w1" and "w2", and a crew "Night" listing "w1", worker "w1" gets "Dock" and "Night" both before and after. Two separate crews that share a title still contribute it twice, because the deduplication works on members and not on titles.

On the crews tab, the sub-tab may carry a crew id. The pass finds that crew once and keeps its members as a set, and it uses an empty set when no crew matches. An unknown id therefore still excludes every worker, as the `== true` comparison on a null result does today. The fixed "all" and "favorite" sub-tabs are tested before the membership branch, so they keep their precedence over a crew id.

The tab rules become one function that dispatches on `tabMenuId` and hands over to a small function for each tab. Tabs other than crews, ratings and timeclock fall through to true, which matches the present code, where none of the three blocks applies to them. An unrecognised sub-tab on ratings or timeclock still gives false. I pass `clockedIn` in rather than deriving it a second time, so the filter and the row share one definition. The filter now runs after the rating and clock state are known, so a worker rejected by the crews tab costs a few more lookups than before, but these are map reads and have no effect on the result.

The icon selection stays where it is. It searches no list and depends only on values already computed for the row, so moving it would add churn without serving either goal. The check against `checkedWorkforceIds` does belong here, since it is a list scan for every row, and it becomes a set lookup with the same answer.

Callers construct the builder with the nine lists and settings and then ask it for rows, crew summaries and job titles. None of those calls needs to change. The cost is a few temporary maps and sets per call, built even when few rows result, and their size is proportional to the input lists.

Tests should pin down the places where an index can differ from a scan. I would cover two jobs with the same id, a crew that lists one worker twice, a worker who is both onsite and scheduled, and offsite entries with mixed reasons. For the tabs, I would run each sub-tab with a worker who has no timestamps and no rating, plus an unknown crew id and an unknown ratings sub-tab. One more case should give two workers rows that compare as equal and check that they keep their `mgrWorkers` order.

@@ -4,7 +4,8 @@
  * bottom-nav tab and its sub-tab then narrow those workers by crew, rating or clock state. Display
  * fields come from the worker's clock timestamps for that job and shift. All inputs are read-only
  * lists given at construction, and buildRows collects into a local list that it sorts before
- * returning.
+ * returning. The lookups it needs are indexed once per call in RowPass, which also holds the rules
+ * for which workers each tab shows.
  */
 package com.teldaria.bluecrew.ui.screens.mgrworkforce
 
@@ -57,87 +58,49 @@
         // Compared with the builder's day to set detailsVisibility: when day is after this value,
         // details are GONE.
         val today = Day()
-        val tabMenuId = tabs.bottomNavId
-        // Holds either a fixed sub-tab string resource id or, on the crews tab, a crew id that is
-        // matched against MgrCrew.id.
-        val tabTitleId = tabs.tabTag
+        val pass = RowPass()
+        val tabMenuId = pass.tabMenuId
 
         mgrWorkshifts.forEach ws@{ workshift ->
-            val job: MgrJob = mgrJobs.find { j: MgrJob -> j.id == workshift.jobId } ?: return@ws
+            val job: MgrJob = pass.jobFor(workshift) ?: return@ws
             // A blank filter keeps every job; otherwise the title must match exactly.
             if (jobFilter.isNotBlank() && jobFilter != job.jobTitle) return@ws
 
-            val clockTimestamps: List<MgrTimestamp> =
-                timestamps.filter { t: MgrTimestamp -> t.jobId == workshift.jobId && t.shift == workshift.shift }.sorted()
+            // These are collected once per workshift, so each worker below costs a few lookups
+            // instead of a scan of every list.
+            val clockTimesByWorker = pass.clockTimesByWorker(workshift)
+            val rosteredIds = workshift.onsite.toSet() + workshift.scheduled.map { w: MgrWorkshift.Scheduled -> w.id }
+            // Only an offsite entry with reason NO_SHOW counts. Other cancel reasons leave noShow
+            // false.
+            val noShowIds = workshift.offsite
+                .filter { w: MgrWorkshift.Offsite -> w.reason == CancelReason.NO_SHOW }
+                .map { w: MgrWorkshift.Offsite -> w.id }
+                .toSet()
 
             mgrWorkers.forEach worker@{ worker ->
-                val onsite = workshift.onsite.any { id: Int -> id == worker.id }
-                val scheduled = workshift.scheduled.any { w: MgrWorkshift.Scheduled -> w.id == worker.id }
                 // A worker who is neither onsite nor scheduled gets no row; one who is both still
                 // gets a single row for this workshift.
-                if (!onsite && !scheduled) return@worker
-
-                if (tabMenuId == R.id.bn_crews) {
-                    // Crew membership is checked by externalId, not by worker id. If no crew has
-                    // an id equal to tabTitleId, the worker is excluded.
-                    val matchesFilter = when (tabTitleId) {
-                        R.string.tab_all -> true
-                        R.string.tab_favorite -> worker.favorite == Favorite.FAVORITE
-                        else -> mgrCrews.find { c: MgrCrew -> c.id == tabTitleId }?.workerIds?.contains(worker.externalId) == true
-                    }
-                    if (!matchesFilter) return@worker
-                }
+                if (worker.id !in rosteredIds) return@worker
 
                 // A worker with no rating entry counts as UNRATED, so the unrated tab includes
                 // them.
                 val rating: ThumbRating = workshift.workerRatings[worker.id] ?: ThumbRating.UNRATED
-                if (tabMenuId == R.id.bn_ratings) {
-                    // An unrecognised sub-tab excludes every worker, because the else branch is
-                    // false.
-                    val ratingMatch = when (tabTitleId) {
-                        R.string.tab_all -> true
-                        R.string.tab_bad -> rating == ThumbRating.RATING_BAD
-                        R.string.tab_good -> rating == ThumbRating.RATING_GOOD
-                        R.string.tab_unrated -> rating == ThumbRating.UNRATED
-                        else -> false
-                    }
-                    if (!ratingMatch) return@worker
-                }
-
-                val workerClockTimes: List<MgrTimestamp> =
-                    clockTimestamps.filter { t: MgrTimestamp -> t.workerId == worker.id }
+                val workerClockTimes: List<MgrTimestamp> = clockTimesByWorker[worker.id].orEmpty()
                 // Clock state comes only from the latest timestamp. clockedIn also requires a
                 // non-null type whose isClockedIn is true.
                 val latestTimestamp: MgrTimestamp? = workerClockTimes.lastOrNull()
                 val clockType: ClockType? = latestTimestamp?.type
                 val clockedIn = clockType != null && clockType.isClockedIn
 
-                if (tabMenuId == R.id.bn_timeclock) {
-                    val clockMatch = when (tabTitleId) {
-                        R.string.tab_all -> true
-                        R.string.tab_in -> clockedIn
-                        // "Not here" means the worker has no timestamps at all for this job and
-                        // shift.
-                        R.string.tab_not_here -> clockType == null
-                        R.string.tab_on_lunch -> clockType == ClockType.LUNCH_START
-                        R.string.tab_out -> clockType == ClockType.SHIFT_END
-                        else -> false
-                    }
-                    if (!clockMatch) return@worker
-                }
+                if (!pass.matchesTab(worker, rating, clockType, clockedIn)) return@worker
 
                 // Key used to restore checkbox state from checkedWorkforceIds. It joins the two
                 // values with no separator.
                 val workforceId = worker.externalId + workshift.jobId
                 // Checkboxes appear on every tab except hours and the 0 id.
                 val isCheckable = tabMenuId != R.id.bn_hours && tabMenuId != 0
-                val workerCrews = mgrCrews.filter { c: MgrCrew -> c.workerIds.contains(worker.externalId) }
                 val showExtra = tabMenuId == R.id.bn_hours || tabMenuId == R.id.bn_timeclock
-                // Only an offsite entry for this worker with reason NO_SHOW counts. Other cancel
-                // reasons leave noShow false.
-                val noShow = workshift.offsite.any { w: MgrWorkshift.Offsite ->
-                    w.id == worker.id && w.reason == CancelReason.NO_SHOW
-                }
+                val noShow = worker.id in noShowIds
 
                 // Branches are tried in order, and 0 means no icon. A no-show on the timeclock or
                 // hours tab gets the masked icon even if the worker has a SHIFT_START. Hours-tab
@@ -179,14 +142,14 @@
                         checkable = isCheckable,
                         checkboxVisibility = if (isCheckable) View.VISIBLE else View.INVISIBLE,
                         clockedIn = clockedIn,
-                        crewNames = workerCrews.map { it: MgrCrew -> it.title },
+                        crewNames = pass.crewTitlesFor(worker),
                         detailsVisibility = if (day.after(today)) View.GONE else View.VISIBLE,
                         favorite = worker.favorite,
                         flexboxVisibility = if (tabMenuId == R.id.bn_crews) View.VISIBLE else View.GONE,
                         hoursTotalVisibility = if (showExtra) View.VISIBLE else View.GONE,
                         hoursVisibility = if (iconRes == 0 && (!showExtra || clockType == null)) View.GONE else View.VISIBLE,
                         imageUrl = worker.profileUrl,
-                        isChecked = checkedWorkforceIds.contains(workforceId),
+                        isChecked = workforceId in pass.checkedIds,
                         jobId = job.id,
                         jobExternalId = job.externalId,
                         jobTitle = job.jobTitle,
@@ -221,6 +184,92 @@
     }
 
     /**
+     * The tab state and the indexes that one buildRows call works with. Each call makes a new pass,
+     * so nothing here outlives the rows it was built for.
+     */
+    private inner class RowPass {
+        val tabMenuId = tabs.bottomNavId
+
+        // Holds either a fixed sub-tab string resource id or, on the crews tab, a crew id that is
+        // matched against MgrCrew.id.
+        private val tabTitleId = tabs.tabTag
+
+        val checkedIds = checkedWorkforceIds.toSet()
+
+        // associateBy keeps the last entry for a key, so the list is reversed to let the first job
+        // with a given id win.
+        private val jobsById = mgrJobs.asReversed().associateBy { j: MgrJob -> j.id }
+
+        private val timestampsByJob = timestamps.groupBy { t: MgrTimestamp -> t.jobId }
+
+        // Crew titles by worker externalId, in mgrCrews order. A crew that lists the same worker
+        // twice still gives its title once.
+        private val crewTitlesByWorker = mgrCrews
+            .flatMap { c: MgrCrew -> c.workerIds.distinct().map { externalId -> externalId to c.title } }
+            .groupBy({ it.first }, { it.second })
+
+        // Empty when no crew has an id equal to tabTitleId.
+        private val selectedCrewMembers =
+            mgrCrews.find { c: MgrCrew -> c.id == tabTitleId }?.workerIds?.toSet().orEmpty()
+
+        fun jobFor(workshift: MgrWorkshift): MgrJob? = jobsById[workshift.jobId]
+
+        fun crewTitlesFor(worker: MgrWorker) = crewTitlesByWorker[worker.externalId].orEmpty()
+
+        /**
+         * The timestamps of the workshift's job and shift, sorted and then grouped by worker id.
+         * Workers without timestamps have no entry.
+         */
+        fun clockTimesByWorker(workshift: MgrWorkshift) =
+            timestampsByJob[workshift.jobId].orEmpty()
+                .filter { t: MgrTimestamp -> t.shift == workshift.shift }
+                .sorted()
+                .groupBy { t: MgrTimestamp -> t.workerId }
+
+        /**
+         * Tells whether the active tab and sub-tab show this worker. Tabs without sub-tab rules
+         * show everyone.
+         */
+        fun matchesTab(
+            worker: MgrWorker,
+            rating: ThumbRating,
+            clockType: ClockType?,
+            clockedIn: Boolean
+        ): Boolean = when (tabMenuId) {
+            R.id.bn_crews -> matchesCrewTab(worker)
+            R.id.bn_ratings -> matchesRatingTab(rating)
+            R.id.bn_timeclock -> matchesClockTab(clockType, clockedIn)
+            else -> true
+        }
+
+        // Crew membership is checked by externalId, not by worker id.
+        private fun matchesCrewTab(worker: MgrWorker): Boolean = when (tabTitleId) {
+            R.string.tab_all -> true
+            R.string.tab_favorite -> worker.favorite == Favorite.FAVORITE
+            else -> worker.externalId in selectedCrewMembers
+        }
+
+        // An unrecognised sub-tab excludes every worker, because the else branch is false.
+        private fun matchesRatingTab(rating: ThumbRating): Boolean = when (tabTitleId) {
+            R.string.tab_all -> true
+            R.string.tab_bad -> rating == ThumbRating.RATING_BAD
+            R.string.tab_good -> rating == ThumbRating.RATING_GOOD
+            R.string.tab_unrated -> rating == ThumbRating.UNRATED
+            else -> false
+        }
+
+        private fun matchesClockTab(clockType: ClockType?, clockedIn: Boolean): Boolean = when (tabTitleId) {
+            R.string.tab_all -> true
+            R.string.tab_in -> clockedIn
+            // "Not here" means the worker has no timestamps at all for this job and shift.
+            R.string.tab_not_here -> clockType == null
+            R.string.tab_on_lunch -> clockType == ClockType.LUNCH_START
+            R.string.tab_out -> clockType == ClockType.SHIFT_END
+            else -> false
+        }
+    }
+
+    /**
      * Walks the timestamps in list order. A clock-in while out starts an interval, and a clock-out
      * while in adds that interval. Repeated ins keep the first start, and repeated outs add
      * nothing.
